WarrantFilterItemList tells us nothing when a filter group looks wrong. A missing config leaves the earlier group on screen without a trace, and a config without an items list crashes without saying which group was at fault. A collapsed group can also hide options that are still selected, which makes filter results hard to explain. Please make these cases diagnosable from logcat: both config problems should always be reported, while rebuild and selection details should appear only when debug logging is on. What the view displays, throws and calls back must stay the same.

The view fails quietly in two ways. updateItems does all its work inside filterConfigItem?.let, so a null config skips the title, the list and the adapter notification. The view then keeps whatever it showed before, and nothing records that a rebuild was requested. The other way is louder but no more helpful: it.items!! throws a NullPointerException when the config has no items list, and that exception does not carry the title of the group. The view holder calls itemList.bind(it, callback), and the config probably comes from remote data, so the title is the first thing I would want to know.

The third gap concerns state rather than errors. A collapsed group shows its first five options and a fold toggle, while the selection flag lives on the config's own item objects and survives rebuilds. An option beyond the fifth can therefore stay selected while it is off screen. That is intended behaviour, but someone looking at the screen cannot tell that a hidden option is still active. A useful rebuild message has to count those options separately, because a plain total of selected options would not explain the mismatch.

I want the two config problems logged unconditionally. The null config gets a warning, because the view carries on with old content, and the message includes the number of cells and the title still on screen. The missing items list gets an error, because the !! on the next line throws. I log before that line and leave the !! in place, rather than returning early or substituting an empty list. Either alternative would turn a crash into an empty or stale group, and that is a change of behaviour, not a diagnostic. The comment above the !! needs a small update to mention the log.

The details of normal operation belong at debug level behind Log.isLoggable. Rebuilds can happen often while a list scrolls, and counting selections walks the options, so the new logRebuild helper returns before it counts anything when debug logging is off. The platform's default threshold is INFO, so these messages stay silent until someone enables the tag. The tag is the class name, which has 21 characters and fits the 23-character limit that isLoggable enforces on older Android versions.

Take a collapsed group of eight options in which the options at indexes 1 and 6 are selected. Today the rebuild fills items with five options and the toggle, notifies the adapter and says nothing. With the helper, the debug message reports options=8, shown=5, folded=true, selected=2 and hiddenSelected=1. After the group is expanded, shown becomes 8 and hiddenSelected becomes 0. The shown count must leave out the toggle, which is a cell in items but not an option of the config. Otherwise drop(shown) would skip one hidden option too many.

Now take a null config that arrives while those six cells are on screen. At present the call stores the null config and the callback but changes nothing on screen. Afterwards it still changes nothing in the view, but the warning reports six cells and the old title. For a config titled "Type" whose items are null, the title is set and the exception is thrown exactly as before, and an error naming "Type" precedes it.

A tap on an option flips isSelected, notifies the adapter and then calls callback?.onClick(), which does nothing when the callback is null. I log the position, the new flag and whether a callback is present, and I do so before the call, so the message is written even if the callback throws. A missing callback is not a warning, because the nullable type allows it. The title comes from the text view, so it matches the group the user is looking at.

A test should pin down that the null config produces a warning and leaves the cells alone, and that a null items list produces an error with the title and still throws. With debug enabled, it should check the counts for the eight-option group in both fold states. It should also check that a tap calls the callback exactly once, whether debug logging is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,17 @@
     }
 
     private fun updateItems(filterConfigItem: WarrantConfigFilter?) {
+        if (filterConfigItem == null) {
+            // Nothing is rebuilt without a config, so the previous content stays on screen.
+            Log.w(TAG, "Null filter config, still showing ${items.size} cells of \"${binding.tvTitleType.text}\"")
+        }
         filterConfigItem?.let {
             binding.tvTitleType.text = it.title
             // The config's items must be non-null whenever the config itself is; the !! throws
-            // otherwise.
+            // otherwise, so the group is named in the log first.
+            if (it.items == null) {
+                Log.e(TAG, "Filter group \"${it.title}\" has no items list")
+            }
             val size = it.items!!.size
             items.clear()
             // Long lists collapse to their first five items followed by a fold toggle.
@@ -65,6 +73,7 @@
                 items.addAll(it.items!!)
             }
             adapter.notifyDataSetChanged()
+            logRebuild(it)
         }
     }
 
@@ -89,9 +98,41 @@
                 // fold rebuilds, which reuse those references.
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val hasCallback = callback != null
+                    Log.d(
+                        TAG,
+                        "Option $position of \"${binding.tvTitleType.text}\": " +
+                            "selected=${item.isSelected}, hasCallback=$hasCallback"
+                    )
+                }
                 callback?.onClick()
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a rebuild when debug logging is enabled for [TAG]. A collapsed group can
+     * hide options that are still selected, so those are counted separately.
+     */
+    private fun logRebuild(config: WarrantConfigFilter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val options = config.items!!
+        // The fold toggle is a cell of the grid but not an option of the config.
+        val shown = items.count { !it.isFoldBtn }
+        val selected = options.count { it.isSelected }
+        val hiddenSelected = options.drop(shown).count { it.isSelected }
+        Log.d(
+            TAG,
+            "Rebuilt \"${config.title}\": options=${options.size}, shown=$shown, folded=$folded, " +
+                "selected=$selected, hiddenSelected=$hiddenSelected"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WarrantFilterItemList"
     }
 
     /**
